On the top-up screen, a typed amount that cannot be read as a whole number, such as 99999999999 or "abc", is treated like an empty box. Pressing top-up then shows the message about the 50 minimum and replaces the text with 50, so the next press pays 50, which the user never chose. Such input should be refused with a message that fits: one for an amount that is too large, another for text that is not an amount. The typed text should stay in the box. Empty and genuinely low amounts should behave as they do today.

The watcher on the edit box turns whatever is typed into mPayTotal. Empty text gives 0, and so does anything that makes Integer.valueOf throw a NumberFormatException. The button then only asks whether mPayTotal is below 50. By that point three different situations have become the same number: nothing typed, a value too large for an int, and text that is no number at all.

The cause is that the catch block throws away the one fact the button needs. Zero is a sensible amount for an empty box, but for "99999999999" it is simply false. The low-amount branch then makes it worse by writing "50" into the field, and as the comment there says, the watcher picks that up and the next press pays 50. Someone who meant a very large sum is told it is too small, loses the text, and is one tap from paying something else.

Take "99999999999" under the present lines: the parse fails, mPayTotal is 0, the check 0 < 50 holds, the field becomes "50" and the minimum message appears. With the new lines the parse still fails and mPayTotal is still 0, but mTypedInvalid is true, so the button shows the too-large message and leaves the text alone. A second press does the same again, and no payment of 50 can follow from it. For "30" both versions agree: it parses to 30, the flag is false, and the minimum branch runs with its rewrite to "50".

I considered a sentinel in mPayTotal instead of a second field. A negative marker is not safe, because "-1" is a valid int and the watcher would store it as such, so a typed value could pass for the marker. Widening the amount to a long would only move the limit, and it would do nothing for "abc". Capping at Integer.MAX_VALUE would be worst of all, since it would pass the minimum check and offer a payment nobody asked for. A boolean beside the amount says exactly what is missing and leaves the type of mPayTotal alone.

The flag has to follow the text, so the watcher resets it to false on every change and sets it only in the catch block. Correcting "99999999999" to "80" therefore clears it at once, and emptying the box does too, which keeps the empty case on the old path with the minimum message. Picking a preset tile empties the box, so a stale flag should not outlive that choice; I state this beside the field because it is what makes one reset point enough.

For the wording I want two messages, since "too large" tells the user what to do and a generic refusal does not. When the flag is set the text is non-empty and failed to parse, so if it consists only of digits the only remaining reason is its size. TextUtils is already in use here and isDigitsOnly answers that. "abc" and "12.5" get the other message. "-99999999999" does as well, because of the sign, which is acceptable: it is not an amount either way.

The refusal has to come before the minimum check, because mPayTotal is still 0 for unreadable text and would otherwise fall straight into the branch that overwrites the field. The minimum itself, its message and the rewrite to "50" stay as they are for readable low values. The view binding keeps calling onClick with the clicked view, so nothing changes for it. The header comment calls mPayTotal the only shared state, which stops being true, so it needs rewording. The layout probably restricts the keyboard to digits, in which case the oversized number is the case users would actually meet, though an input length limit there still has to be checked.

A test should type "99999999999", press twice, and pin down that the text is unchanged and no payment starts. It should do the same for "abc" with the other message. It should then replace the bad text with "80" and expect 80 to be accepted, and check that an empty box and "30" still end with "50" in the field. Choosing a tile straight after bad input is worth a case too, since that relies on the box being emptied.

@@ -1,7 +1,8 @@
 /*
  * Top-up screen: the amount comes from one of four preset tiles or from a typed custom value, and
- * is kept in mPayTotal. mPayTotal is the only state the grid, the edit box and the top-up button
- * share, so the last input changed decides what is paid. The button enforces a minimum of 50 and
+ * is kept in mPayTotal. mTypedInvalid marks typed text that gives no usable amount. The grid, the
+ * edit box and the top-up button share only these two, so the last input changed decides what is
+ * paid. The button refuses invalid text and leaves it in the box, enforces a minimum of 50 and
  * then calls presenter.pay. The results arrive through payEntryResult or payEntryResult2; each
  * opens a result screen and closes this one, and a success also posts a WalletEvent.
  */
@@ -80,6 +81,13 @@
      * pays 1000.
      */
     private int mPayTotal = 1000;
+
+    /**
+     * True while the edit box holds text that is not an int, such as "abc" or "99999999999".
+     * mPayTotal is 0 then, but that 0 must not be taken for an empty box or a low amount. Every
+     * text change sets this anew; picking a tile empties the box and so resets it as well.
+     */
+    private boolean mTypedInvalid = false;
 
     @Override
     protected TopUpPresenter createPresenter() {
@@ -137,8 +145,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit removes the tile highlight. Empty text or a value that is not an int
-                // gives 0: "abc" and "99999999999" both become 0, while "80" becomes 80.
+                // gives 0: "abc" and "99999999999" both become 0, while "80" becomes 80. Only the
+                // values that are not an int also set mTypedInvalid, so the button can tell them
+                // from an empty box.
                 mAdapter.setHotPosition(-1);
+                mTypedInvalid = false;
                 if (TextUtils.isEmpty(s)) {
                     mPayTotal = 0;
                 } else {
@@ -146,6 +157,7 @@
                         mPayTotal = Integer.valueOf(s.toString());
                     } catch (NumberFormatException e) {
                         mPayTotal = 0;
+                        mTypedInvalid = true;
                     }
                 }
             }
@@ -175,10 +187,19 @@
                 break;
 
             case R.id.topup_btn:
-                // Anything below 50 is rejected, including the 0 from an empty box, and 50 itself
-                // passes. Writing "50" into the field triggers the watcher, so mPayTotal becomes
-                // 50 and the next press pays 50.
-                if (mPayTotal < 50) {
+                // Typed text that is not an int is refused first and stays in the box, so that a
+                // later press can't pay 50 in its place. If it is all digits, the only reason it
+                // failed to parse is that it is too large.
+                // Any other amount below 50 is rejected, including the 0 from an empty box, and 50
+                // itself passes. Writing "50" into the field triggers the watcher, so mPayTotal
+                // becomes 50 and the next press pays 50.
+                if (mTypedInvalid) {
+                    if (TextUtils.isDigitsOnly(mEt.getText())) {
+                        Toasty.normal(this, "充值金额过大，请重新输入").show();
+                    } else {
+                        Toasty.normal(this, "充值金额无效，请重新输入").show();
+                    }
+                } else if (mPayTotal < 50) {
                     mEt.setText("50");
                     Toasty.normal(this, "充值金额必须大于50元").show();
                 } else {
